The Miracast manager accepts a paired WiFi Direct id when starting a presentation, but it does not honour that id anywhere else. Once a presentation has been started with the WiFi Direct id of a screen that is also reachable by Miracast, asking whether that device is presenting returns false. Asking to hide it does nothing, so the presentation stays on the display. Looking the device up also returns nothing. A paired WiFi Direct id should stand for its display consistently across device lookup, the presenting check, showing and hiding. Unpaired and unknown ids should behave exactly as they do now.

The manager keeps two kinds of ids apart. Miracast ids are the keys of `devices`, the decimal display ids of secondary displays. WiFi Direct ids come from the WiFi Direct manager. `miracastDeviceIdsToWiFiDirectIds` pairs a Miracast id with the WiFi Direct id of a device that has the same name. `activePresentations` is keyed only by Miracast id, so each display holds at most one presentation.

`showPresentation` already understands both kinds. It tries `devices.get(deviceId)`. If that finds nothing, it walks the pairing map looking for an entry whose value equals the given id and uses that entry's key. The presentation is then stored under `deviceEntry.getId()`, the Miracast id, while `onPrenestaionStarted` is told the id the caller passed.

The other entry points that take a device id do no such translation. `isPresentingOnDevice` asks `activePresentations.containsKey(deviceId)` directly. `hidePresentation` does `activePresentations.get(deviceId)` directly. `getDevice` returns `devices.get(deviceId)`. `getDevice` and `hidePresentation` each carry a comment admitting it expects a Miracast id. The comment before the `put` in `showPresentation` says the same: isPresentingOnDevice and hidePresentation need the Miracast id.

This asymmetry is a real trap for callers. The WiFi Direct listener forwards every WiFi Direct change as this manager's own, including ids that are or later become paired. So a listener can easily hold a WiFi Direct id for a screen that is also a Miracast display. The share screen manager probably passes that same key to `showPresentation`, `isPresentingOnDevice` and `hidePresentation`, since it uses one `key` for all of them. Take display "5" named "TV", paired with WiFi Direct "w1", and a caller that calls `showPresentation(activity, "w1", datasource)`. Today the presentation appears on display 5 and is stored under "5". `isPresentingOnDevice("w1")` then answers false, and `hidePresentation("w1")` finds nothing under "w1" and returns silently, leaving the presentation on screen. The caller has no id-level way to stop what it just started, apart from `hidePresentations`. `getDevice("w1")` returns null, although the device is live and is listed under "5".

The fix is to give the manager a single notion of "which Miracast key does this id mean" and route every id-taking presentation or lookup method through it. I want one private helper that maps an incoming id to the key used by `devices` and `activePresentations`. `showPresentation`, `isPresentingOnDevice`, `hidePresentation` and `getDevice` all call that helper. This replaces the ad-hoc loop inside `showPresentation` rather than copying it three more times. The pairing map stays keyed by Miracast id, because listeners and the rest of the file depend on that shape.

The order of checks in the helper matters. First, if the id is already a key of `devices` or of `activePresentations`, it is returned as it is. Checking `activePresentations` as well as `devices` is not decoration. In `refreshDeviceList`, a vanished display is removed from `devices` first and `hidePresentation(deviceId)` is called right after. At that moment the Miracast id is no longer in `devices`, and its pairing is only dropped later in `onMiracastDeviceListChanged`. If the helper consulted only `devices`, it would fall through to the pairing scan, and the presentation still under that key would be found only because the id is returned unchanged at the end. Checking `activePresentations` explicitly makes the intent clear and does not lean on that fallback. Second, if the id is the value of some pairing entry, the entry's key is returned. Third, any other id is returned unchanged, so unknown and unpaired ids reach the maps exactly as before.

Returning the original id on a miss, rather than null, is the main guard against changing existing behaviour. For an unpaired WiFi Direct id "w2", `getDevice("w2")` still looks up "w2" in `devices` and gets null. `isPresentingOnDevice("w2")` is still false, `hidePresentation("w2")` is still a no-op, and `showPresentation` still returns false. For a plain Miracast id "5", nothing changes at all, because the first check returns it immediately.

Null needs no special case. `HashMap.containsKey(null)` is simply false here. The pairing scan compares with `wifiDirectDeviceId.equals(deviceId)`, the same form `showPresentation` uses today, and pairing values come from device ids that are put into the map, so they are not null. A null id comes back as null and the lookups behave as `devices.get(null)` and `activePresentations.get(null)` do now.

A collision between kinds is theoretically possible, where a WiFi Direct id happens to equal a current Miracast key. The helper resolves it in favour of the Miracast key because that check comes first. That matches what `showPresentation` does today, since it tries `devices.get(deviceId)` before scanning the pairing map. WiFi Direct ids are probably hardware-address style strings anyway, not small decimal numbers.

I considered, and rejected, storing presentations under both ids, or keeping a second map from WiFi Direct id to presentation. Either would break the "one presentation per display" rule that the `activePresentations` comment promises. `hasActivePresentation` and `hidePresentations` would also start double-counting or double-dismissing. Pairings can form or dissolve while a presentation is up, and a second map would also need to be kept in step with those changes. Translating at the edges keeps the storage exactly as it is.

`onPrenestaionStarted(deviceId)` keeps receiving the id the caller passed, as its comment says. `updateImagesDataset` and `updateViewPagerPosition` iterate `activePresentations` by its own keys, so they are unaffected. `isDeviceConnected` and `connectDevice` already treat a paired WiFi Direct id through `containsValue`, so they need no change. `getDevices` and `getDevicesDescription` keep hiding paired WiFi Direct entries.

With the new lines, the "TV" example behaves coherently. `showPresentation(activity, "w1", datasource)` resolves "w1" to "5", hides any earlier presentation on "5", shows, stores under "5" and reports "w1" to listeners. `isPresentingOnDevice("w1")` now answers true. `hidePresentation("w1")` dismisses the presentation under "5" and removes that entry. `getDevice("w1")` returns the Miracast entry for display 5. If the WiFi Direct manager later drops "w1", the pairing disappears. After that "w1" no longer resolves, but the presentation is still reachable as "5", which is the same as today.

Several comments have to follow the new behaviour. The comment on `getDevice` must say that paired WiFi Direct ids now resolve and unpaired ones still return null. `hidePresentation`'s "Expects a Miracast id" and the note before the `put` in `showPresentation` must describe the accepted ids. The `activePresentations` field comment can add that incoming ids are translated before use. The opening comment of `showPresentation` should describe translation through the helper instead of the loop.

A test should pin down several cases using a Miracast display paired with a same-named WiFi Direct device. Showing via the WiFi Direct id makes `isPresentingOnDevice` true for both ids. Hiding via the WiFi Direct id dismisses the presentation and empties `hasActivePresentation`. `getDevice` with the WiFi Direct id returns the display's entry. An unpaired WiFi Direct id still gets null, false and a no-op. Another case checks that a display removed during `refreshDeviceList` still has its presentation dismissed, because its key is found in `activePresentations` after it has left `devices`.

@@ -46,7 +46,8 @@
     private final Map<String, String> miracastDeviceIdsToWiFiDirectIds = new HashMap<>();
     /**
      * Shown presentations keyed by Miracast id, never by WiFi Direct id, so each display holds at
-     * most one.
+     * most one. Methods taking a device id translate a paired WiFi Direct id to its Miracast id
+     * before looking here.
      */
     private final Map<String, RemotePresentation> activePresentations = new HashMap<>();
     private DisplayManager displayManager;
@@ -271,9 +272,9 @@
 
     @Override
     public ScreenDeviceEntry getDevice(String deviceId) {
-        // Only Miracast ids resolve here; a WiFi Direct id returns null even though getDevices
-        // lists such entries.
-        return this.devices.get(deviceId);
+        // Miracast ids resolve directly and a paired WiFi Direct id resolves to its display; an
+        // unpaired WiFi Direct id still returns null even though getDevices lists such entries.
+        return this.devices.get(toMiracastDeviceId(deviceId));
     }
 
     @Override
@@ -362,26 +363,17 @@
 
     @Override
     public boolean isPresentingOnDevice(String deviceId) {
-        return activePresentations.containsKey(deviceId);
+        // A paired WiFi Direct id answers for the display it is paired with.
+        return activePresentations.containsKey(toMiracastDeviceId(deviceId));
     }
 
     @Override
     public boolean showPresentation(PermissionActivity activity, String deviceId, RemotePresentation.ImageGalleryDatasource galleryDatasource) {
         boolean showing = false;
 
-        // The id may be a Miracast id or a WiFi Direct id; a WiFi Direct id is translated through
-        // the pairing map, and an unpaired one leaves deviceEntry null so false is returned.
-        MiracastScreenDeviceEntry deviceEntry = this.devices.get(deviceId);
-        if (deviceEntry == null) {
-            for (Map.Entry<String, String> entry : this.miracastDeviceIdsToWiFiDirectIds.entrySet()) {
-                String miracastDeviceId = entry.getKey();
-                String wifiDirectDeviceId = entry.getValue();
-                if (wifiDirectDeviceId.equals(deviceId)) {
-                    deviceEntry = this.devices.get(miracastDeviceId);
-                    break;
-                }
-            }
-        }
+        // The id may be a Miracast id or a WiFi Direct id; a paired WiFi Direct id is translated
+        // to its Miracast id, and an unpaired one leaves deviceEntry null so false is returned.
+        MiracastScreenDeviceEntry deviceEntry = this.devices.get(toMiracastDeviceId(deviceId));
 
         if (deviceEntry != null) {
             try {
@@ -391,8 +383,8 @@
                 // updateViewPagerPosition need later.
                 RemotePresentation presentation = new RemotePresentation(activity, deviceEntry.getDisplay(), galleryDatasource);
                 presentation.show();
-                // Stored under the Miracast id once shown, so isPresentingOnDevice and
-                // hidePresentation need that id.
+                // Stored under the Miracast id once shown; isPresentingOnDevice and
+                // hidePresentation accept either that id or the paired WiFi Direct id.
                 this.activePresentations.put(deviceEntry.getId(), presentation);
                 // Listeners get the id the caller passed, which may be the WiFi Direct id rather
                 // than the key used in activePresentations.
@@ -421,11 +413,12 @@
 
     @Override
     public void hidePresentation(String deviceId) {
-        // Expects a Miracast id; an id with no presentation is ignored.
-        RemotePresentation remotePresentation = activePresentations.get(deviceId);
+        // Accepts a Miracast id or a paired WiFi Direct id; an id with no presentation is ignored.
+        String miracastDeviceId = toMiracastDeviceId(deviceId);
+        RemotePresentation remotePresentation = activePresentations.get(miracastDeviceId);
         if (remotePresentation != null) {
             remotePresentation.dismiss();
-            activePresentations.remove(deviceId);
+            activePresentations.remove(miracastDeviceId);
         }
     }
 
@@ -459,6 +452,26 @@
                 remotePresentation.updateViewPagerPosition(position, animated);
             }
         }
+    }
+
+    /**
+     * Translates a device id into the key used by devices and activePresentations. An id that is
+     * already a key of either map is returned as it is, so a display that has just left devices
+     * can still have its presentation dismissed; a WiFi Direct id paired with a display returns
+     * that display's Miracast id; any other id, including null, is returned unchanged.
+     */
+    private String toMiracastDeviceId(String deviceId) {
+        if (devices.containsKey(deviceId) || activePresentations.containsKey(deviceId)) {
+            return deviceId;
+        }
+        for (Map.Entry<String, String> entry : miracastDeviceIdsToWiFiDirectIds.entrySet()) {
+            String miracastDeviceId = entry.getKey();
+            String wifiDirectDeviceId = entry.getValue();
+            if (wifiDirectDeviceId.equals(deviceId)) {
+                return miracastDeviceId;
+            }
+        }
+        return deviceId;
     }
 
     /**
